Adding a stream through the "Add URL" menu action never checks whether that URL is already a favorite. Pasting the same link twice, which happens easily because the dialog is pre-filled from the clipboard, silently creates a second row, and the list fills with duplicates that the user then has to clean up one at a time. Adding a URL that is already saved should be refused, with a short message naming the existing favorite. Stray leading or trailing spaces in the pasted text should not get around the check. Nothing should be stored in that case.

Today onUrlEntered accepts the dialog's values when both uri and tag are non-blank after trimming. It then builds a FavoriteItem with classname "local", marks it STATUS_NEW, adds it to DataManager.cacheManager.favoritesTable and calls refresh(). Nothing compares the new uri with the favorites that already exist. Because the play-url action pre-fills the dialog with whatever text is on the clipboard, confirming the dialog twice with an unchanged clipboard is enough to store the same stream twice. The only rejection the method has is the "Enter required data" toast for blank fields.

The data I need to compare against is already read in this class. update() queries the "favorites" table through PlayerApplication.instance.database, walks the cursor, and builds FavoriteRecord objects with id, name, uri and classname, reading the columns by position. The favorites table object probably writes to that same SQL table, since update() reads the list contents straight from it after a change. Rather than duplicate that loop, I move it into a private method that returns the list of records. update() calls that method, and a new lookup method uses it to find a record whose uri matches. The comment about column order and the empty-table case moves with the loop onto the new method. In update() the comment about reading every row and closing the cursor before filling the adapter stays true, because the helper closes the cursor before it returns.

I considered asking the database for the single matching row with a selection on the uri column instead of reading every row. The file never names that column, though. It only relies on database.columns listing the columns in a fixed order, and building a where clause would add an assumption about the schema. I also considered comparing against the items in favoriteAdapter. But the adapter gets FavoriteRecord objects from update(), while renameFavorite reads FavoriteItem objects from it through getItemAt, and I would rather not depend on which of the two it really holds. Reading the table the way update() already does keeps the check consistent with what the list shows, and favorites lists are small.

The comparison trims both sides and then requires exact equality. Trimming matters because clipboard text often carries a trailing newline or space. Without it, "U" and "U " would count as different, and the duplicate the user meant to avoid would go through. I keep the comparison case-sensitive, because path and query parts of stream URLs can be case-sensitive, and treating them as equal could wrongly block a different stream. A stored record whose uri is null is skipped rather than dereferenced.

The check runs only after the blank-field test passes, so a blank entry still gets "Enter required data" exactly as now. When a match is found, the method shows "Already in favorites as " followed by the existing record's name and returns before anything is filled in or stored. The stored uri is still the value as entered, untrimmed. I do not want this feature to change what gets written for entries that are accepted.

Take a concrete case. The table holds one row whose uri is U and whose name is News. The user opens the dialog with U plus a trailing space on the clipboard and types the tag News 2. Under the present lines both fields are non-blank, a second row with uri "U " and name News 2 is added, and after refresh the list shows two entries for the same stream. Under the new lines the lookup trims both values to U, finds the News row, shows "Already in favorites as News", and the table still holds one row.

A second case is a new uri V with the tag Sports. The lookup walks all rows, finds no match and returns null, and the method goes on exactly as before: it sets name, classname "local" and uri, marks the item new, adds it and refreshes. For entries that are not duplicates, nothing a user can see changes. The same holds for an empty table, where moveToFirst finds no row, the helper returns an empty list and the lookup returns null.

The lookup runs on the main thread, like the query in update(). That is acceptable here for the same reason it is acceptable there. A StopException from add or refresh is still caught and dropped as before, since the early return for a duplicate sits inside the same try block and throws nothing of its own. The name used in the toast is probably never null, because onUrlEntered requires a non-blank tag. Rows written elsewhere might differ, and in the worst case the message would read "null", which is harmless.

Some comments have to follow the behaviour. The class comment says where new entries are stored, and it now also says that a URL already saved is not added again. The comment in onOptionsItemSelected says onUrlEntered stores the entered values as a new favorite, and it gains the duplicate exception. The doc comment on onUrlEntered lists its preconditions and needs the new one. renameFavorite is left alone. It changes only a name, and a rename cannot create a duplicate URL.

A test should pin down four things. A duplicate differing only by surrounding whitespace is refused and leaves the row count unchanged. A URL differing only in letter case is accepted. A blank uri or tag still produces the required-data message instead of the duplicate message. After the refactor, update() still fills the adapter with every row in table order and leaves it empty when the table is empty.

@@ -43,7 +43,7 @@
 
 /**
  * Shows the favorites list and handles the rename and add-URL dialogs. New entries are stored in
- * DataManager.cacheManager.favoritesTable.
+ * DataManager.cacheManager.favoritesTable, and a URL that is already saved is not added again.
  */
 public final class FavoritesFragment extends Fragment implements Observer,
 		OptionsDialogFragment.OptionsDialogListener, InputDialogFragment.InputDialogListener {
@@ -114,7 +114,7 @@
 			if (localCharSequence == null)
 				localCharSequence = "";
 			// Entered values come back to onUrlEntered on this fragment, which stores them as a
-			// new favorite.
+			// new favorite unless a favorite with the same URL already exists.
 			InputDialogFragment iDialogue = InputDialogFragment.newInstance(getActivity(), "Add URL",
 					false, localCharSequence.toString(), this);
 			iDialogue.buttonText = "Add";
@@ -246,13 +246,25 @@
 		// an ArrayAdapter.
 		ArrayAdapter adapter = (ArrayAdapter)favoriteList.getAdapter();
 		adapter.clear();
+		List<FavoriteRecord> records = loadFavoriteRecords();
+		// All rows are read and the cursor is closed before the adapter is filled, and the list is
+		// then redrawn once.
+		for (FavoriteRecord record : records) {
+			adapter.add (record);
+		}
+		adapter.notifyDataSetChanged ();
+	}
+
+	/**
+	 * Reads every row of the favorites SQL table. Columns are read by position, so
+	 * database.columns must list id, name, uri and classname in that order. On an empty table
+	 * moveToFirst finds no row, isAfterLast is true, and the returned list is empty.
+	 */
+	private List<FavoriteRecord> loadFavoriteRecords() {
 		FavoritesStore database = PlayerApplication.instance.database;
 		List<FavoriteRecord> records = new ArrayList<FavoriteRecord>();
 		Cursor cursor = database.database.query("favorites", database.columns, null, null, null, null, null);
 		cursor.moveToFirst();
-		// Columns are read by position, so database.columns must list id, name, uri and classname
-		// in that order. On an empty table moveToFirst finds no row, isAfterLast is true, and the
-		// adapter stays empty.
 		while (!cursor.isAfterLast()) {
 			FavoriteRecord record = new FavoriteRecord();
 			record.id = cursor.getLong(0);
@@ -263,12 +275,20 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		// All rows are read and the cursor is closed before the adapter is filled, and the list is
-		// then redrawn once.
-		for (FavoriteRecord record : records) {
-			adapter.add (record);
-		}
-		adapter.notifyDataSetChanged ();
+		return records;
+	}
+
+	/**
+	 * Returns the stored favorite whose uri equals the given one once both are trimmed, or null
+	 * when there is none. The comparison is case-sensitive.
+	 */
+	private FavoriteRecord findFavoriteByUri(String uri) {
+		String wanted = uri.trim();
+		for (FavoriteRecord record : loadFavoriteRecords()) {
+			if (record.uri != null && record.uri.trim().equals(wanted))
+				return record;
+		}
+		return null;
 	}
 
 
@@ -290,8 +310,9 @@
 	}
 
 	/**
-	 * Both fields must be non-blank. Entries added here are stored with classname "local", and
-	 * refresh() saves it after the add.
+	 * Both fields must be non-blank, and the uri must not match, after trimming, one that is
+	 * already stored; a duplicate is refused with a message naming the existing favorite. Entries
+	 * added here are stored with classname "local", and refresh() saves it after the add.
 	 */
 	@Override
 	public void onUrlEntered(String uri, String tag) {
@@ -299,6 +320,12 @@
 
 		try {
 			if (!uri.trim().isEmpty() && !tag.trim().isEmpty()) {
+				FavoriteRecord existing = findFavoriteByUri(uri);
+				if (existing != null) {
+					Toast.makeText(getActivity(), "Already in favorites as " + existing.name,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				favoriteItem.name = tag;
 				favoriteItem.classname = "local";
 				favoriteItem.uri = uri;
